Some failures while opening a game or following a link out of it are handled badly. A My Account link with no page in its path ends in an exception instead of being recognised as a bad link. A game URL that cannot be parsed while its cookies are copied throws out of the opening code.

A bad My Account link should show the generic error toast and leave the game running. A cookie failure should close the game with INTERNAL_ERROR. Whenever opening or redirection handling closes the game this way, the log should say which game and why.

There are two unguarded failures here and two silent ones. `redirectToMyAccount` assumes that the link always has a usable path. `initGameModel` calls `initCookies(gameUrl)` with nothing around it. The missing-URL branch and the catch block for redirections both call `closeSelf(GameCloseReason.INTERNAL_ERROR)` without recording anything, so the two causes look identical afterwards.

The My Account case is the clearest. For the path "/", splitting gives two empty strings, `indexOfLast` returns -1, `literals` becomes an empty list, and `literals[literals.size - 1]` asks for index -1, which throws. A URI whose path is null fails even earlier, at `uri.path!!`. The exception most likely lands in the catch block of the redirection handler, which closes the game. Ending a running game because one link names no page is out of proportion, and the exception text about an index would not explain the real cause anyway.

I want that case to be an ordinary branch. Taking `uri.path?.split("/")?.lastOrNull { it.isNotEmpty() }` gives null both for a null path and for a path without any non-empty segment, so a single check covers them. On null I log the path, show the same `generic___error` toast text the app already has, and return. Valid links keep their result: "/account/deposit/" splits into "", "account", "deposit" and "", and both the present code and the new expression pass "deposit" to `navigateToMyAccount`. I considered sending an empty string to the listener instead, but what the host would do with it still has to be checked, and it would hide the bad link.

With no listener set, the method does nothing today, and I keep that outer check as it is. The container that creates this fragment sets an `OnFragmentInteractionListener` on it, so the toast branch is reachable in normal use. I log only `uri.path` and not the whole URI, because the path is the part that decides the outcome and the rest adds nothing to the diagnosis.

For the cookies, `initCookies` probably parses the address with the strict `java.net.URI` rules. A game URL such as "https://example.com/play?mode=a|b" contains a character those rules reject, so `URI.create` throws an `IllegalArgumentException`. Under the present lines nothing in `initGameModel` around the call stops it, so it escapes from the code that opens the game. With the new lines the exception is caught, logged with the game title, and followed by `closeSelf(GameCloseReason.INTERNAL_ERROR)` and a return, so the URL is never loaded.

Loading the game anyway without its cookies would be the more lenient choice. I decide against it because the game would then probably start without the player's session, which is harder to understand than a clean close. Closing also matches what the same method already does for a null or empty URL. I catch `Exception` rather than only `IllegalArgumentException`, because the cookie setup can probably fail in other ways too, such as an unexpected default cookie handler, and the right response is the same.

The two silent closes only need a message. In the missing-URL branch I include whether the view model exists, since a null `genericGameViewModel` and an empty `gameUrl` lead to the same check but have different causes. In the redirection catch block I log the exception itself, which gives its class as well as its message. The close reason and the `true` result there stay the same, so the host still receives what it gets now for these cases.

A test should pin down that a My Account URI with path "/" and one with a null path neither call `navigateToMyAccount` nor `closeGame`, while "/account/deposit/" still delivers "deposit". A second test should open a game whose URL contains the "|" character and expect exactly one `closeGame(GameCloseReason.INTERNAL_ERROR)` from `initGameModel`, with no exception and no page load. The log texts are for diagnosis, so I would not assert on their wording.

@@ -608,24 +608,21 @@
 
     /**
      * Sends the last non-empty path segment to My Account; for example, "/account/deposit/" splits
-     * into "", "account", "deposit", "", so "deposit" is used.
+     * into "", "account", "deposit", "", so "deposit" is used. A link without such a segment names
+     * no page to open, so the player sees an error toast and the game keeps running.
      */
     private fun redirectToMyAccount(uri: Uri) {
         if (this.mOnFragmentInteractionListener != null) {
-            val path: String = uri.path!!
-
             // Splitting keeps the empty strings produced by leading and trailing slashes, which is
-            // why the last non-empty index is searched for before trimming.
-            val lastLiteralIndex = Regex("/").split(path, 0).indexOfLast {
-                it.isNotEmpty()
-            }
-
-            val literals = if (lastLiteralIndex >= 0)
-                Regex("/").split(path, 0).take(lastLiteralIndex + 1)
-            else
-                listOf()
-
-            val navigateUp = literals[literals.size - 1]
+            // why the last non-empty segment is searched for.
+            val navigateUp = uri.path?.split("/")?.lastOrNull { it.isNotEmpty() }
+
+            if (navigateUp == null) {
+                H.Log("Error", "Could not open My Account because the redirection path names no page: ${uri.path}")
+                H.showErrorToast(H.getString(R.string.generic___error), context)
+                return
+            }
+
             mOnFragmentInteractionListener?.navigateToMyAccount(navigateUp)
         }
     }
@@ -636,6 +633,7 @@
         val gameUrl = genericGameViewModel?.gameUrl
 
         if (gameUrl.isNullOrEmpty()) {
+            H.Log("Error", "Could not open game \"$mGameTitle\" because its url was null or empty (view model present: ${genericGameViewModel != null})")
             closeSelf(GameCloseReason.INTERNAL_ERROR)
             return
         }
@@ -649,7 +647,15 @@
         // loaded, so the first load already uses them.
         initWebView()
 
-        initCookies(gameUrl)
+        // Without its cookies the game is not loaded at all; for example, a URL that java.net.URI
+        // rejects ends up here.
+        try {
+            initCookies(gameUrl)
+        } catch (e: Exception) {
+            H.Log("Error", "Could not open game \"$mGameTitle\" because its cookies could not be prepared: $e")
+            closeSelf(GameCloseReason.INTERNAL_ERROR)
+            return
+        }
 
         // WebView debugging is a process-wide switch and is turned on only in debuggable builds.
         if (H.isDebuggable()) {
@@ -698,6 +704,7 @@
                 else -> false
              }
         } catch (e: Exception) {
+            H.Log("Error", "Closing game \"$mGameTitle\" because a redirection could not be handled: $e")
             closeSelf(GameCloseReason.INTERNAL_ERROR)
             true
         }
